The text that PosterCard draws over the poster is hard to read in ordinary cases. The darkening behind the title is weakest exactly where the title starts, so on a pale poster the first line nearly disappears, and more text makes it worse. A long subtitle also wraps without limit, covering the artwork and squeezing out the progress bar, and a long badge wraps too.

The whole text block should sit on the full-strength backdrop. Subtitle and badge should stay on one line with an ellipsis, and the progress bar should stay visible however tall the text gets. The title keeps its two lines, and the signature does not change.

The bottom overlay of PosterCard is a Box aligned to BottomCenter, and its background is a vertical gradient from Color.Transparent to Prism.base at alpha 0.85. No start or end is given, so the gradient spans the whole height of the Box. The text begins only 6 dp below the top edge, because the vertical padding is 6.dp. The title therefore sits in the most transparent part of the gradient, and only the last rows of the overlay get close to alpha 0.85.

The problem grows with the content, because the gradient is stretched over whatever height the text needs. Suppose there is a two-line title, a subtitle and no progress, with line heights of 20 dp for labelLarge and 16 dp for labelSmall, which are the Material defaults and which the theme may override. The overlay is then 6 + 40 + 16 + 6 = 68 dp high. The middle of the first title line is 16 dp down, so the alpha behind it is about 16 / 68 × 0.85 = 0.2. Prism.ink is probably a light colour, and at that alpha a pale poster leaves it very little contrast.

The second cause is that only the title is bounded. It has maxLines = 2 and an ellipsis, while the subtitle Text has neither, so it takes as many lines as its string needs. The Column measures its children in order and gives each one the height that is left, and the progress bar comes last. Take a card 100 dp wide, which aspectRatio(2f / 3f) makes 150 dp high. The padding leaves 138 dp, a two-line title takes 40 dp, and a subtitle of seven lines or more uses up the remaining 98 dp. The bar is then measured with no height at all and vanishes, although the caller passed a progress value.

For the backdrop, I want the fade to happen above the text instead of behind it. Brush.verticalGradient accepts an endY, and its default tile mode clamps, so everything below endY keeps the last colour. If endY equals the top padding of the overlay, the gradient reaches alpha 0.85 exactly where the title starts and stays there down to the bottom edge. The fade height and the padding must therefore come from one value, which I keep in a private ScrimFade of 20.dp. The brush works in pixels, so that value has to be converted with LocalDensity; at density 3, endY is 60 px.

With the same example, the overlay becomes 20 + 40 + 16 + 6 = 82 dp high, and the middle of the first title line is 30 dp down. That is below the end of the fade, so the alpha there is 0.85 instead of 0.2, and the alpha no longer depends on how many lines follow. The price is that the overlay reaches 14 dp further up the poster and that its lower part is evenly dark. I accept this, because the overlay exists to make the text readable.

I considered simply raising the alpha or adding a third gradient colour. Both still scale with the height of the overlay, so a tall text block would put the title back into the transparent part. A separate fade strip stacked above a flat background would give the same picture, but it needs an extra layout node, whereas one brush with a fixed endY does not.

For the subtitle I use the pattern that the title already follows, with maxLines = 1 and TextOverflow.Ellipsis. One line suits a secondary label, and on the 100 dp card it leaves most of the poster free. A caller that relies on a wrapping subtitle will now see it shortened, so this is a visible change and the KDoc should state the limits. The badge Text has the same gap, and a pill that wraps over several lines hides the top of the poster, so it gets the same limit.

Line limits alone do not protect the progress bar when the user has a large font scale. If the line heights double on a card 90 dp wide and 135 dp high, two title lines and one subtitle line need 80 + 32 = 112 dp. After 20 dp and 6 dp of padding only 109 dp are available, so a bar that is measured last would still get nothing. I therefore put the two texts into an inner Column with weight(1f, fill = false). A Column measures its weighted children after the unweighted ones, so the bar takes its height first and the text gets the rest.

The fill = false part matters. With the default, the text group would stretch to all the remaining height, and the scrim would cover the whole card even for a one-word title. Without filling, the group stays as tall as its text, and the outer Column still wraps its content. The weight also needs a bounded height to divide, and the aspect ratio on the card normally provides one. If progress is null, the weighted group is the only child and is laid out at its natural height.

The parameters and their defaults stay as they are, so existing calls compile unchanged. The KDoc says that the text sits on a gradient at the bottom, which becomes too loose once the fade ends above the text, so I reword it and add the line limits and the behaviour of the bar.

A Compose UI test should pin down the layout. One case renders a 100 dp wide card with a subtitle of several hundred characters and a progress of 0.5f, and checks that the bar has a non-zero height. Another repeats it on a 90 dp card with a font scale of 2. A third checks that a short title leaves the upper part of the card uncovered, which guards fill = false. The contrast itself is best covered by a screenshot over a white image with a two-line title.

@@ -20,13 +20,20 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
+/** Height over which the scrim fades in; the text starts right below it, on the full-strength scrim. */
+private val ScrimFade = 20.dp
+
 /**
  * A 2:3 poster on a glass surface: the title (and the optional subtitle and progress bar) sit on a
- * gradient at the bottom, the optional badge in a glass pill at the top end.
+ * scrim at the bottom that fades in above the text, the optional badge in a glass pill at the top end.
+ *
+ * The title takes at most two lines, the subtitle and the badge one line each; longer text ends in an
+ * ellipsis. The progress bar keeps its height however tall the text gets.
  */
 @Composable
 fun PosterCard(
@@ -38,6 +45,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrimFadePx = with(LocalDensity.current) { ScrimFade.toPx() }
     Box(modifier = modifier.aspectRatio(2f / 3f).glassSurface(16.dp).clickable(onClick = onClick)) {
         AsyncImage(
             model = posterUrl,
@@ -49,19 +57,33 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .background(Brush.verticalGradient(listOf(Color.Transparent, Prism.base.copy(alpha = 0.85f))))
-                .padding(8.dp, 6.dp),
+                .background(
+                    Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Prism.base.copy(alpha = 0.85f)),
+                        endY = scrimFadePx,
+                    ),
+                )
+                .padding(start = 8.dp, top = ScrimFade, end = 8.dp, bottom = 6.dp),
         ) {
             Column {
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.labelLarge,
-                    color = Prism.ink,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                if (subtitle != null) {
-                    Text(subtitle, style = MaterialTheme.typography.labelSmall, color = Prism.ink.copy(alpha = 0.8f))
+                // Weighted, so that the progress bar is measured first and the text gets the rest.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.labelLarge,
+                        color = Prism.ink,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (subtitle != null) {
+                        Text(
+                            text = subtitle,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = Prism.ink.copy(alpha = 0.8f),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
                 if (progress != null) {
                     val barColor = if (progress >= 1f) Prism.teal else Prism.cyan
@@ -92,7 +114,13 @@
                     .glassSurface(10.dp)
                     .padding(8.dp, 3.dp),
             ) {
-                Text(badge, style = MaterialTheme.typography.labelSmall, color = Prism.ink)
+                Text(
+                    text = badge,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = Prism.ink,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
     }
